The applier always folds the system font weight adjustment into the variation settings on API 31 and later. Some text should not follow that adjustment. Icon fonts, monospace code and text whose weight is tuned by hand should keep exactly the weight the app asks for, but there is no way to opt out. The applier should be able to turn the adjustment off per TextView and back on again. It should also report whether it is on. Toggling it after settings were applied should re-derive the typeface at once, so the view never keeps a weight that no longer matches the choice.

Today every call to applyFontVariationSettings reads the font weight adjustment from the TextView's configuration once Build.VERSION.SDK_INT is 31 or more. It is only ignored when the lookup returns Integer.MAX_VALUE. A non-zero value either shifts an existing wght axis, clamped to 1..1000, or appends a wght axis based on 400. The caller has no say in this. A view that draws glyph icons or aligned code gets heavier or lighter whenever the user changes the system bold-text setting. The only workaround is to avoid the applier entirely.

The smallest fitting option is a per-instance switch that defaults to following the system, so current behaviour is unchanged for everyone who does not touch it. I put it into the same condition that already collapses the adjustment to zero for old platforms and for the Integer.MAX_VALUE sentinel. When the switch is off, the condition short-circuits before the configuration is read and weightAdj2 becomes 0. Everything downstream already treats 0 as "no adjustment". The axis rewriting block is skipped and effectiveSettings stays equal to the requested string. Definite assignment still holds: either the body assigns 0, or every disjunct was evaluated, including the assignment inside the third.

I also considered letting callers pass the adjustment or a flag as a parameter to applyFontVariationSettings. That would change a public signature other code may rely on, and every caller would have to repeat the choice on every call. A stored setting fits better with how the class already keeps state per TextView in appliedSettings and appliedTypeface.

Caching needs no new work. The FontCacheKey already carries the adjustment next to the requested string. An opted-out request is stored under adjustment 0, the same entry an unadjusted system would use, and it can never collide with an adjusted result for the same string.

Flipping the switch on its own would leave the view showing a typeface derived under the old choice until the next request. So the setter re-applies the last successful settings when anything has been applied before. I test for that with appliedTypeface rather than appliedSettings, because a null settings string is a legitimate request. With an adjustment it still produces an appended wght axis, so appliedSettings being null does not mean nothing was applied. If the value does not change, the setter returns true without work. If the re-application fails, the setter restores the previous value so the flag keeps describing the typeface that is actually on the view, and it returns false, mirroring applyFontVariationSettings. A getter exposes the current choice, and the header comment gains a clause so it no longer claims the adjustment is always folded in.

Two examples on API 31 with a system adjustment of 300. A request of "'wght' 500" becomes "'wght' 800" today and keeps doing so by default. With the switch off, "'wght' 500" reaches the shared Paint unchanged and is cached under (base, "'wght' 500", 0). A null request today appends a wght axis of 700. With the switch off, the Paint receives null settings against the base typeface. If that request had already been applied and the switch is then turned off, the setter immediately re-applies it and the consumer receives the unadjusted typeface.

Below API 31 the switch has no visible effect, since the adjustment is already 0 there. Toggling it only triggers one re-application, which will most likely hit the cache. The redundant Integer.MAX_VALUE check after the condition stays as it is. The paint-typeface drift warning also keeps working during a re-application, because the setter goes through the normal path.

A test should pin down several things. It should check that the default instance still adjusts a "'wght' 500" request to 800 under a +300 configuration. It should check that an opted-out instance passes the string through and caches it under adjustment 0. Toggling after a successful apply should call the consumer again with the other typeface. Toggling before anything was applied should not call it at all. Setting the same value twice should be a no-op that returns true.

@@ -1,7 +1,8 @@
 /*
  * Derives a Typeface that carries a font-variation-settings string for a TextView and hands it to
  * a TypefaceConsumer. Each call starts from a base typeface and, on API 31 and later, folds in the
- * system font weight adjustment by rewriting or adding the wght axis. A shared Paint then builds
+ * system font weight adjustment by rewriting or adding the wght axis, unless the applier has been
+ * told not to follow it. A shared Paint then builds
  * the varied typeface. Results are memoized in FontCache, keyed by base typeface, requested string
  * and adjustment, so repeated requests skip the Paint work. appliedTypeface and appliedSettings
  * record the last success.
@@ -26,6 +27,10 @@
     public Typeface baseTypeface;
     public Typeface appliedTypeface;
 
+    // When false, the system font weight adjustment is ignored and the requested settings are
+    // passed through unchanged on every API level.
+    private boolean followSystemFontWeight = true;
+
     public FontVariationApplier(TextView textView, TypefaceConsumer typefaceConsumer) {
         this.textView = textView;
         this.typefaceConsumer = typefaceConsumer;
@@ -47,8 +52,8 @@
         int weightAdj2;
 
         // Before API 31 there is no adjustment, and a result of Integer.MAX_VALUE is also treated
-        // as no adjustment.
-        if (Build.VERSION.SDK_INT < 31 || (weightAdj2 = DeepLinkRouter.getFontWeightAdjustment(tv.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
+        // as no adjustment. An applier that does not follow the system weight never reads it.
+        if (!followSystemFontWeight || Build.VERSION.SDK_INT < 31 || (weightAdj2 = DeepLinkRouter.getFontWeightAdjustment(tv.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
             weightAdj2 = 0;
         }
 
@@ -134,4 +139,26 @@
         }
         return false;
     }
+
+    public final boolean isFollowSystemFontWeight() {
+        return followSystemFontWeight;
+    }
+
+    // Changes whether the system font weight adjustment is folded in. If settings were applied
+    // before, they are applied again under the new choice; if that fails, the previous choice is
+    // restored and false is returned, leaving the previous typeface in place.
+    public final boolean setFollowSystemFontWeight(boolean follow) {
+        if (followSystemFontWeight == follow) {
+            return true;
+        }
+        followSystemFontWeight = follow;
+        if (appliedTypeface == null) {
+            return true;
+        }
+        if (!applyFontVariationSettings(appliedSettings)) {
+            followSystemFontWeight = !follow;
+            return false;
+        }
+        return true;
+    }
 }
